The visitor-invitation success screen repeats itself in ways that make it harder to change safely. Both coupon requests, the lookup and the claim, are built the same way: a fresh request object and the current user's token, written out twice. The click handler for the back icon and the bottom button branches on the view id only to do the same thing in each branch. A small local exists only to be passed straight on. Please tidy this up so that each piece of logic appears once. The requests sent, the dialog behaviour and the way the screen closes must not change.

Two requests leave this screen today, and both start with the same two lines. `loadInviteInfo` creates a `ReqPromotionCouponQuery` and sets the user token from `UserManager.getInstance().getUserToken()`. Then it adds the operation code "invite" and the business order id, serialises the request with `gson` and passes it to `presenter.queryPromotionCoupon`. The anonymous listener built in `setupDialogClick` repeats the creation and the token line. It then sets the receive id and hands the JSON to `presenter.receiveCoupon`. The only real difference between the two is the field or fields each sets after the token. If the way a request is attributed to a user ever changes, it has to change in two places that sit far apart, and forgetting one produces a request the server probably treats as anonymous.

I want one private factory in the activity that returns a request already carrying the current token, and both call sites should use it. I would rather not move the operation code or the id into that factory. The lookup needs "invite" plus a business order id, and the claim needs only a receive id. A single helper with optional parameters would mix two different requests. A plain "new request for this user" captures exactly the shared part and nothing more.

Timing matters. Today the claim reads the token when the receive button is tapped, not when the dialog is built, because the listener body builds the request itself. Calling the factory from inside `onReceiveClick` keeps that. The token is read at tap time exactly as before, so a user whose session was refreshed in between still sends the fresh token. The lookup reads the token during `initView` through `loadInviteInfo`, and that stays so as well.

The click handler is the second spot. `onViewClicked` is annotated for `R.id.ic_back` and `R.id.bottomButton` only, and both cases call `finish()` and break. The binding class calls `target.onViewClicked(p0)` from its click listeners, and the annotation lists only those two ids, so no other view reaches the method. The switch therefore decides nothing, and the body can simply be `finish()`. I keep the method name, its public visibility, its `View` parameter and the annotation unchanged so the binding code still compiles and calls it the same way. The comment gets reworded so it explains why the id no longer needs checking.

The third spot is small. `onPromotionCouponLoaded` stores `respPromotionCoupon.getReceiveId()` in a local `Long` only to pass it to `setupDialogClick` on the next line. Passing the getter result directly reads just as clearly. The value is still a boxed `Long` captured by the listener, so a null receive id behaves as it does now. I leave `setupDialogClick` and `loadInviteInfo` as public final methods with the same signatures, since other code may call them. The `dialog` field also stays public and is assigned at the same moment, because a test waits on `page.dialog != null`.

Here is an example. With an intent carrying INVITE_ID 42 and a stored token "t1", the lookup today serialises a request with userToken "t1", operCode "invite" and busiOrderId 42. Afterwards the factory supplies the token and the remaining fields are set in the same order, so the JSON is identical. For the claim, a coupon with receiveId 7 gives, both before and after, a request with userToken read at tap time and receiveId 7. Tapping the back icon or the bottom button finishes the activity in both versions.

There are edge cases to keep. An absent INVITE_ID still gives -1 as the business order id, since `initView` is untouched. A null coupon response still builds no dialog. `onReceiveCouponSuccess` still dismisses whatever dialog was built. The comment in `loadInviteInfo` that says the token comes from `UserManager` needs to point at the factory now, so it stays accurate. I keep the import of `UserManager`, because the factory still uses it.

For a test, I would pin down that the JSON passed to `queryPromotionCoupon` contains the token, "invite" and the invite id. I would also check that the JSON passed to `receiveCoupon` contains the token and the receive id and no operation code. Finally, I would check that clicking either bound view finishes the activity. Those three checks cover every path this tidy-up touches.

@@ -84,8 +84,7 @@
         // A null response builds no dialog, so no coupon is offered.
         if (respPromotionCoupon != null) {
             dialog = new InviteSuccessDialog(this, R.style.CustomDialog, respPromotionCoupon);
-            Long receiveId = respPromotionCoupon.getReceiveId();
-            setupDialogClick(receiveId);
+            setupDialogClick(respPromotionCoupon.getReceiveId());
         }
     }
 
@@ -99,8 +98,7 @@
             @Override
             public void onReceiveClick() {
                 //立即领取
-                ReqPromotionCouponQuery reqPromotionCouponQuery = new ReqPromotionCouponQuery();
-                reqPromotionCouponQuery.setUserToken(UserManager.getInstance().getUserToken());
+                ReqPromotionCouponQuery reqPromotionCouponQuery = newCouponQuery();
                 reqPromotionCouponQuery.setReceiveId(receiveId);
                 presenter.receiveCoupon(gson.toJson(reqPromotionCouponQuery));
             }
@@ -118,14 +116,22 @@
     }
 
     public final void loadInviteInfo(Long inviteId) {
-        ReqPromotionCouponQuery reqPromotionCouponQuery = new ReqPromotionCouponQuery();
-        reqPromotionCouponQuery.setUserToken(UserManager.getInstance().getUserToken());
+        ReqPromotionCouponQuery reqPromotionCouponQuery = newCouponQuery();
         // The operation code "invite", together with the invite id as business order id, scopes
-        // the coupon query to this invitation; the user token comes from UserManager.
+        // the coupon query to this invitation; the user token is set by newCouponQuery.
         reqPromotionCouponQuery.setOperCode("invite");
         reqPromotionCouponQuery.setBusiOrderId(inviteId);
-        String json = gson.toJson(reqPromotionCouponQuery);
-        presenter.queryPromotionCoupon(json);
+        presenter.queryPromotionCoupon(gson.toJson(reqPromotionCouponQuery));
+    }
+
+    /**
+     * Builds a coupon request carrying the current user's token from UserManager, read at the
+     * moment of the call.
+     */
+    private ReqPromotionCouponQuery newCouponQuery() {
+        ReqPromotionCouponQuery query = new ReqPromotionCouponQuery();
+        query.setUserToken(UserManager.getInstance().getUserToken());
+        return query;
     }
 
     @Override
@@ -165,15 +171,7 @@
 
     @OnClick({R.id.ic_back, R.id.bottomButton})
     public void onViewClicked(View view) {
-        // Both ids close the screen the same way.
-        switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
-
-            case R.id.bottomButton:
-                finish();
-                break;
-        }
+        // Only the two bound ids reach here, and both close the screen the same way.
+        finish();
     }
 }
